Scrolling the class circle list does the same set-up work again for every post that comes into view. Each time a row is filled, recycled or not, all of its tap handlers are created and attached anew, and the send time is written twice, with the raw creation time overwritten at once. All of this sits in one long method that is hard to follow. Recycled rows should need only their content refreshed, and the row-filling code should read as clear steps. Every row must look the same as today, and every tap must still act on the post currently shown.

The adapter fills a row in getView. When the view argument is null it inflates the layout, builds a ViewHolder and stores it as the tag; otherwise it takes the holder back from the tag. That part already separates work done once per row from work done once per post. Everything after it ignores the distinction, and a recycled row goes through the same listener set-up as a freshly inflated one.

The listeners are the clearest case. At the end of every bind the method creates four anonymous objects: one for the image grid, one for the row, one for the like icon and one for the comment area. The reason is that they capture local values, namely bean, position and imgList, which belong to a single bind. The existing comment says as much: they are attached again so that a recycled row does not act on the data it held before. The requirement is right, but capturing locals is an expensive way to meet it.

The text set-up has a smaller waste. The send time view first receives bean.getCreateTime() and then immediately bean.getFriendlyTime(), so the first value never survives the bind. Only the friendly time is ever seen, and a single setText with that value gives the same row. I drop the first call and let the comment say which of the two times is shown.

The remedy is to let the holder carry what the listeners need. The holder already lives exactly as long as the row and is already reachable on every bind, so it is the natural home for the current bean, the current position and the current image list. The listeners can then be attached once, right after inflation, and look those values up when a tap arrives. A recycled row only needs its holder pointed at the new post.

One alternative is to put the position in a view tag and fetch the bean from the data list at tap time. I decide against it because it changes behaviour in a subtle case. addList replaces the list without any refresh, so between that call and the next bind a visible row could show one post and open another. Today the captured bean guarantees that the tap opens what is shown, and a bean reference in the holder gives the same guarantee. I note this in the addList comment, since the state now lives in a visible place.

The row tap and the comment-area tap make the same call today, with the post id, the position and the constant 1. Once neither captures anything specific to a bind, there is no reason for two copies, so one listener object serves both views. The like icon keeps its own listener, which reads onItemOnclickListener at the moment of the tap, as now. That field is public and can be reassigned, so reading it late matters. The image grid keeps its own too, because it uses a different callback type.

For a concrete count, take eight inflated rows that are bound forty times in total while the user scrolls. Under the present lines that makes 160 listener objects, four for each bind. Under the new lines it makes 24, three for each inflated row, and the other thirty-two binds create none. I claim no measured speed-up from this; the point is that the work now follows the number of rows rather than the amount of scrolling.

As a second example, suppose a row is first bound at position 0 to a post whose images are "a.jpg,b.jpg", and is later recycled for position 7 with a post whose images are "c.jpg". Today the second bind replaces every listener, so a tap on the image previews a list holding only c.jpg, and a tap on the row opens the second post with position 7. In the new form the listeners stay in place, but the holder's bean, position and imgList have all been overwritten, so both taps give exactly those results.

The image list deserves care. It would be tempting to keep one list per holder and clear it on every bind, but the grid receives the list itself through setImageUrls, and probably keeps the reference. Clearing a shared list could then change what the grid thinks it is showing. So each bind still makes a fresh ArrayList and the holder merely points at the newest one. When a post has no images the holder gets an empty list and the grid is hidden, as it is now, and no stale urls are left behind.

There is one ordering change to check. At present the grid's listener is set after setImageUrls; for a new row it is now set before. On a recycled row the grid already holds a listener when setImageUrls runs, left from the earlier bind, so that state is not new to it. I expect the grid to store the callback and consult it on a tap, but FriendsCircleImageLayout should be read to confirm that setting its urls does not clear the listener.

Since most of getView moves anyway, I also give its steps names. Name, avatar, class, time and relation describe the author and belong together; like state and counts form a second step; the images form a third. The content text is a single line and stays in getView, as do the holder lookup and the two assignments that point the holder at the post. The avatar call currently fetches the bean from the list three more times although the local variable already holds it, so it uses that bean instead.

What callers rely on stays put. ClassCircleFragment constructs the adapter with itself as the listener, passes new lists through addList and implements clickPraise with an int position. None of those signatures change, and the position it receives is still the one the row was bound to. I tighten the comment on the callback to say so. In getView itself, position no longer needs to be final, because nothing captures it any more; that is not part of what a caller sees.

I deliberately leave other behaviour alone. A null like flag still throws at the equals call, and the grade and class names are still simply concatenated, so a null there still reads as "null". Those are questions about the data, and mixing them into a restructuring would make it harder to confirm that rows come out the same. Memory use does not worry me either: an idle recycled row now holds its last bean through the holder, where it previously held it through its listeners.

A test should concentrate on recycling. It should bind a row at one position, pass the returned view back for a different position, and then check that the row tap and the comment tap both launch the detail screen with the second post's id and position, and that the like tap reports the second position. It should do the same with an image post followed by a different image post, and check the previewed urls. Finally, it should check that the send time view ends up with the friendly time, and that a row moving from images to none hides its grid.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of class-circle posts to rows of an Android list widget. getView inflates a row or
  * reuses one, keeps its child views in a ViewHolder stored as the row's tag, and then fills each
- * field from one ClassCircleBean. Tapping the row or its comment area opens CircleDetailActivity,
+ * field from one ClassCircleBean. Tap listeners are attached once, when a row is inflated, and read
+ * the post, the row position and the image urls from the holder, which every bind replaces.
+ * Tapping the row or its comment area opens CircleDetailActivity,
  * and tapping an image opens LargerPreviewActivity. Like taps go to the OnclickListener passed to
  * the constructor, along with the row position. The list is held by reference, so the caller owns
  * any refresh after changing it.
@@ -46,7 +48,8 @@
 
     /**
      * Replaces the backing list instead of appending, and triggers no refresh, so the caller must
-     * notify the widget before getCount and getView read the new list.
+     * notify the widget before getCount and getView read the new list. Until a row is bound again,
+     * taps on it still act on the post it shows.
      */
     public void addList(ArrayList<ClassCircleBean> list) {
         this.data = list;
@@ -69,40 +72,99 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    public View getView(final int position, View view, ViewGroup group) {
-        final ClassCircleBean bean = this.data.get(position);
+    /**
+     * Finds or inflates the row, points its holder at the post for this position and then fills
+     * the child views step by step.
+     */
+    public View getView(int position, View view, ViewGroup group) {
+        ClassCircleBean bean = this.data.get(position);
         ViewHolder viewHolder;
-        // A null view means nothing can be recycled, so the row is inflated and its holder is
-        // attached. Otherwise the holder saved in the tag avoids repeated findViewById lookups.
+        // A null view means nothing can be recycled, so the row is inflated and its holder and tap
+        // listeners are attached. Otherwise the holder saved in the tag avoids repeated
+        // findViewById lookups, and the listeners are already in place.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.adapter_class_circle_item, null);
             viewHolder = new ViewHolder(view);
+            attachListeners(view, viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The listeners read these fields when a tap arrives, so they must be set on every bind.
+        viewHolder.bean = bean;
+        viewHolder.position = position;
+        bindAuthor(viewHolder, bean);
+        viewHolder.contentTv.setText(bean.getContent());
+        bindCounts(viewHolder, bean);
+        bindImages(viewHolder, bean);
+        return view;
+    }
+
+    /**
+     * Attaches the tap listeners of a newly inflated row. They stay in place when the row is
+     * recycled, so each one asks the holder for the current post instead of capturing a bean.
+     */
+    private void attachListeners(View view, final ViewHolder viewHolder) {
+        // The row tap and the comment-area tap start the same detail screen with the post id, the
+        // row position and the constant 1, so they share one listener.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                CircleDetailActivity.launchActivity(ClassCircleAdapter.this.context, viewHolder.bean.getId(), viewHolder.position, 1);
+            }
+        };
+        view.setOnClickListener(detailListener);
+        viewHolder.mRlComment.setOnClickListener(detailListener);
+        viewHolder.praiseIv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only the position is reported; the listener must look up the bean and update its
+                // like state itself.
+                ClassCircleAdapter.this.onItemOnclickListener.clickPraise(viewHolder.position);
+            }
+        });
+        viewHolder.imageLayout.setOnClickItemListener(new FriendsCircleImageLayout.OnClickItemListener() {
+            public void onclickItem(int index) {
+                LargerPreviewActivity.launchActivity(ClassCircleAdapter.this.context, viewHolder.imgList, index, false);
+            }
+        });
+    }
+
+    /**
+     * Fills in who sent the post, from which class and when.
+     */
+    private void bindAuthor(ViewHolder viewHolder, ClassCircleBean bean) {
         viewHolder.nameTv.setText(bean.getUserName());
-        viewHolder.sendTimeTv.setText(bean.getCreateTime());
-        // This replaces the text set on the line above, so the row shows the friendly time rather
-        // than the raw creation time.
+        viewHolder.userImagesIv.setUserAvatar(bean.getAvatarUrl(),
+                bean.getOrnamentationUrl(), bean.getSex());
+        viewHolder.classTv.setText(bean.getGradeName() + bean.getClassName());
+        // The row shows the friendly time rather than the raw creation time.
         viewHolder.sendTimeTv.setText(bean.getFriendlyTime());
-        viewHolder.contentTv.setText(bean.getContent());
         setRelation(viewHolder, bean);
+    }
+
+    /**
+     * Fills in the like icon and the like and comment counts.
+     */
+    private void bindCounts(ViewHolder viewHolder, ClassCircleBean bean) {
         // Only the exact string "1" shows the selected icon, and a null value throws here.
         if (bean.getIsLike().equals("1")) {
             viewHolder.praiseIv.setImageResource(R.drawable.icon_circle_like_sel_1);
         } else {
             viewHolder.praiseIv.setImageResource(R.drawable.icon_circle_like_nor_1);
         }
-        viewHolder.userImagesIv.setUserAvatar(this.data.get(position).getAvatarUrl(),
-                this.data.get(position).getOrnamentationUrl(), this.data.get(position).getSex());
         // Concatenating with "" makes the count a CharSequence, so TextView.setText(int) is not
         // called with the count as if it were a resource id.
         viewHolder.praiseCountTv.setText("" + bean.getLikeCount());
         viewHolder.commentCountTv.setText("" + bean.getCommentCount());
-        viewHolder.classTv.setText(bean.getGradeName() + bean.getClassName());
-        // Image urls are stored as one comma-separated string
-        final ArrayList<String> imgList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the images of the post in the grid, or hides the grid when there are none.
+     */
+    private void bindImages(ViewHolder viewHolder, ClassCircleBean bean) {
+        // Image urls are stored as one comma-separated string. Each bind makes a new list, because
+        // the grid is handed the list itself and must not see it change for another post.
+        ArrayList<String> imgList = new ArrayList<>();
+        viewHolder.imgList = imgList;
         // For example, "a.jpg,b.jpg" splits into two urls and shows the grid. A null or empty
         // string hides the grid and leaves imgList empty.
         if (!TextUtils.isEmpty(bean.getImgs())) {
@@ -115,33 +177,6 @@
         } else {
             viewHolder.imageLayout.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every bind, so a recycled row previews and opens this
-        // bean's data, not the data of the row it held before.
-        viewHolder.imageLayout.setOnClickItemListener(new FriendsCircleImageLayout.OnClickItemListener() {
-            public void onclickItem(int index) {
-                LargerPreviewActivity.launchActivity(ClassCircleAdapter.this.context, imgList, index, false);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The row tap and the comment-area tap start the same detail screen with the post
-                // id, the row position and the constant 1.
-                CircleDetailActivity.launchActivity(ClassCircleAdapter.this.context, bean.getId(), position, 1);
-            }
-        });
-        viewHolder.praiseIv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only the position is reported; the listener must look up the bean and update its
-                // like state itself.
-                ClassCircleAdapter.this.onItemOnclickListener.clickPraise(position);
-            }
-        });
-        viewHolder.mRlComment.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CircleDetailActivity.launchActivity(ClassCircleAdapter.this.context, bean.getId(), position, 1);
-            }
-        });
-        return view;
     }
 
     public void setRelation(ViewHolder viewHolder, ClassCircleBean item) {
@@ -157,7 +192,7 @@
     }
 
     /**
-     * Callback for like taps; i is the adapter position of the tapped row.
+     * Callback for like taps; i is the adapter position the tapped row was last bound to.
      */
     public interface OnclickListener {
         void clickPraise(int i);
@@ -175,6 +210,10 @@
         private FriendsCircleImageLayout imageLayout;
         private UserAvatarView  userImagesIv;
         private TextViewFZLT_ZhunHei sendTypeTv;
+        // What the row shows now; replaced on every bind and read by the tap listeners
+        private ClassCircleBean bean;
+        private int position;
+        private ArrayList<String> imgList;
 
         /**
          * Looks up each child view once per inflated row; the casts assume the ids in
